The basic-profile bean holds several values as pairs of display text and code: certificate type, gender, nation, region and residence. Nothing keeps the two halves together. A caller that edits one half can easily forget the other, and a response that carries a text without its code, or the reverse, goes unnoticed until something downstream shows the wrong thing. We want two things: a way to set both halves of a pair in one step, and a way to ask the object which pairs have only one half present. The existing single-field accessors and the JSON shape must stay exactly as they are.

The bean is a plain Gson-mapped holder. Every field is a String bound by @SerializedName to a key of the same spelling. Each field has a getter that returns the raw value and a setter that writes exactly that one field. The file's own comments describe the weakness. The header says the class keeps each half of a display/code pair "independently, with no check that the two agree". The comment above the setters tells callers that editing one half of a pair means they must also set the other. So the class admits the gap and hands its whole burden to callers.

Five pairs are affected: certType with certTypeCode, gender with genderCode, nation with nationCode, region with regionCode, and residence with residenceCode. The other fields (birthday, idCard, name, phone, userNumber, workTime) stand alone and are not part of this.

A bean cannot really tell whether a code agrees with its text. That needs a lookup table the server owns, and this class has no such table. What it can tell cheaply and reliably is whether both halves are present. It also could make it easy to write both halves at once, so that a caller who changes a pair never leaves it half updated. I will build those two pieces and nothing more, and I will state in the comments that the class still does not check whether the values match.

For writing, I add one setter per pair that takes the display text and the code together and assigns both fields. I name them setCertTypeWithCode, setGenderWithCode, setNationWithCode, setRegionWithCode and setResidenceWithCode. I could instead overload setGender and the others with a second parameter, but I avoid that on purpose. Bean introspection and some serialization or binding tools get confused when a property has two setters with different arities. The distinct names also read more clearly at the call site. I put each new setter directly after the single setter for the code half of its pair, so a reader browsing setGenderCode finds the paired form right below it. The single-field setters stay exactly as they are, because callers may already rely on them.

For checking, I add a method, findIncompletePairs, that returns the JSON keys of the display fields whose pair has exactly one blank half. I report the display key ("gender", "region" and so on) because that is the name a person would search the response for. It also matches the @SerializedName strings already in the file, so a log line or message built from the result points straight at the JSON. I deliberately avoid a getter-style name. That way nothing that walks getters mistakes it for a property. Gson only looks at fields, so the serialized form is unaffected either way. A small convenience, hasCompletePairs, returns true when that list is empty. This covers the common case where a caller only wants a yes or no before showing the screen.

The key decision is what counts as "present". A value that is null clearly means the half is missing. That happens when the JSON lacked the key, as the getter comment already says, or when the setter was never called. I also treat an empty string or a whitespace-only string as blank. Servers often send "" or " " for a value they do not have, and for display purposes that is no better than null. So isBlank checks for null or for a trimmed value that is empty. The pair is incomplete when isBlank(text) differs from isBlank(code). Both present is fine. Both blank is also fine: it simply means the profile has no value for that attribute, which is a separate question and not an inconsistency between halves.

Take a response whose region is filled in and whose regionCode key is absent. Today getRegion returns the text, getRegionCode returns null, and nothing anywhere flags it. With the new lines, findIncompletePairs returns a list holding "region", and hasCompletePairs returns false. Now take a response with genderCode "2" and gender set to a single space. Today the screen that fills sex from getGender shows a blank label with no hint that anything is off. With the new lines, the whitespace-only gender counts as blank while the code does not, so "gender" appears in the list. If both gender and genderCode are null, the list does not mention gender.

The order of the returned keys follows the order in which the pairs are checked: certType, gender, nation, region, residence. That is also the order of the fields in the class. I state in the comment that an empty list means every pair is consistent in presence and nothing more. I do not want anyone to read it as a validation of the codes themselves.

The method builds a fresh ArrayList on every call, so callers may modify it without affecting the bean. It takes no snapshot beyond that. If a setter runs afterwards, the next call reflects the new state. That requires imports for java.util.ArrayList and java.util.List, which I add below the existing Gson import. I write the explicit type argument on the ArrayList constructor. The file shows no sign of which Java level the project targets, so the explicit form is the safe choice.

Two comments become false once this exists, and I have to fix both. The header's claim that there is "no check that the two agree" needs rewording. It should say that halves are still stored independently, that paired setters and a presence check are now offered, and that the class still does not verify that a code matches its text. The setter comment's instruction that callers "must set the other too" should point them at the matching paired setter instead. The getter comment about null values stays accurate and needs no change.

Callers are unaffected. The existing getters keep their names and return values. The profile screen fills real_name, cardType, id_card, phone, sex, nation, dateOfBirth, workTime, registeredType, administrativeDivision and personalNum from the single getters, and it keeps getting exactly what it gets today. The API interface returns this class wrapped in a Result and is probably deserialized by Gson. Adding methods and private static helpers changes no field, so the JSON contract is untouched. ModelBase is not touched either. I do not know its contents, but nothing here overrides or calls into it.

A test should pin down several things. Each paired setter writes both fields, and each leaves the other pairs alone. findIncompletePairs reports a pair when only the text is set and when only the code is set. It does not report a pair when both are set, and it does not report one when both are null. Empty and whitespace-only strings count as blank on either side. Several incomplete pairs come back in field order. hasCompletePairs agrees with the emptiness of the list. Finally, a Gson round trip of a populated object should produce the same keys as before, so the serialized form is known to be unchanged.

@@ -1,12 +1,17 @@
 /*
  * Carries a person's basic profile as a bean extending ModelBase, with each String field tied by a
  * Gson @SerializedName annotation to the JSON key of the same spelling. Several values come in
- * pairs of display text and code, such as gender and genderCode or region and regionCode. The
- * class keeps each half independently, with no check that the two agree.
+ * pairs of display text and code, such as gender and genderCode or region and regionCode. Each
+ * half is still stored independently, but the class offers setters that write both halves of a
+ * pair together and a check that reports pairs where only one half is present. It does not verify
+ * that a code actually matches its display text.
  */
 package com.garroren.model.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 基本信息
@@ -135,8 +140,9 @@
     }
 
     /**
-     * Setters write one field each, so changing a display value such as gender does not update its
-     * code field; callers that edit one half of a pair must set the other too.
+     * Single-field setters write one field each, so changing a display value such as gender through
+     * setGender does not update its code field; callers that edit one half of a pair should use the
+     * matching paired setter, such as setGenderWithCode, so both halves change together.
      */
     public void setBirthday(String birthday) {
         this.birthday = birthday;
@@ -150,6 +156,14 @@
         this.certTypeCode = certTypeCode;
     }
 
+    /**
+     * Sets the certificate type display text and its code in one call.
+     */
+    public void setCertTypeWithCode(String certType, String certTypeCode) {
+        this.certType = certType;
+        this.certTypeCode = certTypeCode;
+    }
+
     public void setGender(String gender) {
         this.gender = gender;
     }
@@ -158,6 +172,14 @@
         this.genderCode = genderCode;
     }
 
+    /**
+     * Sets the gender display text and its code in one call.
+     */
+    public void setGenderWithCode(String gender, String genderCode) {
+        this.gender = gender;
+        this.genderCode = genderCode;
+    }
+
     public void setIdCard(String idCard) {
         this.idCard = idCard;
     }
@@ -174,6 +196,14 @@
         this.nationCode = nationCode;
     }
 
+    /**
+     * Sets the nation display text and its code in one call.
+     */
+    public void setNationWithCode(String nation, String nationCode) {
+        this.nation = nation;
+        this.nationCode = nationCode;
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
@@ -186,6 +216,14 @@
         this.regionCode = regionCode;
     }
 
+    /**
+     * Sets the region display text and its code in one call.
+     */
+    public void setRegionWithCode(String region, String regionCode) {
+        this.region = region;
+        this.regionCode = regionCode;
+    }
+
     public void setResidence(String residence) {
         this.residence = residence;
     }
@@ -194,6 +232,14 @@
         this.residenceCode = residenceCode;
     }
 
+    /**
+     * Sets the residence display text and its code in one call.
+     */
+    public void setResidenceWithCode(String residence, String residenceCode) {
+        this.residence = residence;
+        this.residenceCode = residenceCode;
+    }
+
     public void setUserNumber(String userNumber) {
         this.userNumber = userNumber;
     }
@@ -201,4 +247,37 @@
     public void setWorkTime(String workTime) {
         this.workTime = workTime;
     }
+
+    /**
+     * Returns the JSON keys of the display fields whose pair is incomplete, meaning exactly one of
+     * the display text and its code is blank (null, empty or whitespace only). Pairs where both
+     * halves are present, or both are blank, are not reported. Keys come back in field order. An
+     * empty list says nothing about whether a present code matches its text.
+     */
+    public List<String> findIncompletePairs() {
+        List<String> incomplete = new ArrayList<String>();
+        addIfIncomplete(incomplete, "certType", certType, certTypeCode);
+        addIfIncomplete(incomplete, "gender", gender, genderCode);
+        addIfIncomplete(incomplete, "nation", nation, nationCode);
+        addIfIncomplete(incomplete, "region", region, regionCode);
+        addIfIncomplete(incomplete, "residence", residence, residenceCode);
+        return incomplete;
+    }
+
+    /**
+     * Returns true when no display/code pair has exactly one blank half.
+     */
+    public boolean hasCompletePairs() {
+        return findIncompletePairs().isEmpty();
+    }
+
+    private static void addIfIncomplete(List<String> out, String key, String text, String code) {
+        if (isBlank(text) != isBlank(code)) {
+            out.add(key);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
